The dashed line in `TimeLineDecorator` ignores where the items are. It runs past the last icon when the list is short or items differ in height, and stops short of the edges when more items lie off screen. An empty list with top padding still gets a stray stroke. The line should join the centres of the list's first and last items, reach the visible edge where the list continues, and respect the list's padding clipping. Its dashes should scroll with the items; slightly uneven dashes where two items meet are acceptable. Icons stay as they are.

The present `onDraw` works out the dashed line from the size of the RecyclerView, not from its items. It starts at `parent.paddingTop` plus half the height of child 0. It ends at `parent.height - parent.paddingBottom` minus the same half height. The icons, in contrast, are placed from each child's own `top` and `height`. Two parts of one drawing therefore use two unrelated sources for their positions, and they agree only when the items have equal heights, exactly fill the list and are not scrolled.

A short list shows the first failure. Take a view 600 px high with no padding and three items of 100 px each. The present lines give a start of 50 and an end of 550, while the last icon is centred at 250. The line therefore hangs 300 px below the last icon. Unequal heights fail as well: with items of 100 and 300 px in a view of 400 px, the line ends at 350, although the second icon is centred at 250.

Scrolling shows the second failure. Suppose the list has 20 items of 100 px in the same 600 px view, and the first laid-out child is at position 3 with its `top` at -40. Its icon is centred at 10, but the line still starts at 50 and ends at 550. The timeline looks as if it begins and ends inside the view, although there are items above and below. The dashes also stay still while the icons move, because both end points are fixed for a given view size and first child height.

The empty list is a smaller case of the same cause. `endY` is initialised to 0 and only changes when `count > 0`, but `c.drawLine` runs in every case. With a top padding of 24 px and no children, it draws a stroke from 24 to 0. Nothing in the timeline justifies that stroke.

The obvious repair is to keep one line and compute better end points from the first and last child. That settles the extent, but not the dashes. If the line begins at the top edge of the view, the dash pattern is anchored to that edge and stays still during a scroll. If it begins at the first visible icon, the pattern jumps whenever that child is recycled. I prefer to let each child draw its own share: one stretch from its centre up to its upper boundary, and one from its centre down to its lower boundary. Both start at the centre, so the pattern depends only on the item and travels with it.

Whether a stretch is needed depends on the item's position in the list. The upper one is drawn when the position is greater than 0, and the lower one when it is less than `state.itemCount - 1`. I use `getChildLayoutPosition` together with the count in `state`, because both describe the layout that is being drawn. An adapter position could already reflect a data change that has not been laid out yet. The child index would be wrong here, since child 0 is merely the first one laid out and may be any item of the list.

The boundaries come from `getDecoratedBoundsWithMargins` rather than from `child.top` and `child.bottom`. If items have vertical margins, or another decoration adds vertical offsets, the plain view bounds would leave holes between neighbouring stretches. The decorated bounds meet in an ordinary vertical list. The method fills a `Rect`, so I keep one as a field and reuse it, which avoids an allocation for every child on every draw.

Going back to the examples, the short list now gives 50 to 100 for the first item, 150 to 100 and 150 to 200 for the second, and 250 to 200 for the third. Together they cover exactly 50 to 250. For the scrolled list, the child at position 3 draws from 10 up to -40 and from 10 down to 60, so the line reaches the top edge. At the bottom, the child at position 9 has its `top` at 560 and its centre at 610, and its upper stretch carries the line to the bottom edge at 600. An empty list never enters the loop, so it gets no stroke. A single item satisfies neither condition and gets only its icon.

Padding needs a decision, because the stretches follow items that may scroll into it. Today the line of a non-empty list keeps out of the top and bottom padding. When `clipToPadding` is set, the children are clipped there, so I clip the line to the same vertical range, inside `save` and `restore` so that the icons drawn afterwards are unaffected. When the flag is off, items are meant to show in the padding, and the line goes there with them. This is a visible difference for such lists, but it is the one that makes the line match its items.

There is one cosmetic cost. Two stretches meet at an item boundary with whatever phase each has reached, so a dash there can look longer or a gap wider than elsewhere. I accept this, because the irregularity is small and moves with the items, whereas a single continuous pattern would need a stable scroll offset to anchor it. Lines are still all drawn before any icon, so the icons keep covering the line at the centres, where the two stretches begin.

The line and the icon must agree on what the centre is, so I put that calculation in one small helper and use it in both places. It returns the child's `top` plus half its `height` with integer division, which is what the icon loop computes now, so the icon positions do not change. The constructor keeps its single `Drawable` parameter, so `BatteryRecordRootAdapter`, which adds `TimeLineDecorator(right)` when no such decoration is present, needs no change. Both log messages keep their text, and the summary is still logged for an empty list. The comment at the top of the file speaks of one dashed line, so it has to describe the new behaviour.

A test should record the `drawLine` calls on a canvas and pin down their end points. The cases worth covering are a short list in a tall view, items of unequal height, a list scrolled to the middle, a single item and an empty list with top padding. Another should give the items vertical margins and check that neighbouring stretches share a boundary. For padding, the clip should be present when `clipToPadding` is true and absent when it is false.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical timeline beside a RecyclerView's items: one dashed line, plus the supplied icon
- * level with the vertical centre of each child. getItemOffsets reserves a left gutter for it, and
- * onDraw paints beneath the items using only the children that are currently laid out, logging the
- * size and position of each.
+ * Draws a vertical timeline beside a RecyclerView's items: a dashed line joining the items, plus the
+ * supplied icon level with the vertical centre of each child. Every child draws its own stretch of
+ * the line, so the line starts at the centre of the list's first item, ends at the centre of its
+ * last one, and scrolls with the items. getItemOffsets reserves a left gutter for it, and onDraw
+ * paints beneath the items using only the children that are currently laid out, logging the size and
+ * position of each.
  */
 package com.garrilix.dlzs.ui.widget
 
@@ -42,6 +44,11 @@
      */
     private val linePaint = Paint()
 
+    /**
+     * 子元素的边界（包含 margin 和其他装饰的偏移），绘制时复用
+     */
+    private val itemBounds = Rect()
+
     private val logTag = "TimeLineDecorator"
 
     init {
@@ -67,7 +74,6 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        var paddingY = parent.paddingTop
         // This is the x of the icon centres, since icons start at paddingLeft + padding and are
         // iconSize wide; integer division drops half a pixel when iconSize is odd.
         val paddingX = parent.paddingLeft + iconSize / 2 + padding
@@ -75,26 +81,11 @@
         val endPaddingX = parent.width
 
 
-        // 第一个子元素的头 以及 最后一个item
         val count = parent.childCount
-        var endY = 0
-
-        if (count > 0) {
-            // Both ends are inset by half the first child's height, so with equal-height items
-            // starting at the top the line runs from the first item's centre to the last one's.
-            paddingY += (parent.getChildAt(0).height / 2f).toInt()
-            endY = parent.height - parent.paddingBottom - (parent.getChildAt(0).height / 2f).toInt()
-
-        }
 
 
         // 画线
-        c.drawLine(
-            paddingX.toFloat(),
-            paddingY.toFloat(),
-            paddingX.toFloat(),
-            endY.toFloat(), linePaint
-        )
+        drawTimeLine(c, parent, state, paddingX.toFloat())
 
         // 画图标
         for (i in 0 until count) {
@@ -108,7 +99,7 @@
             val childRight = child.right
 
             // Uses the child's current top, so each icon moves with its item as the list scrolls.
-            val centerY = childTop + childHeight / 2
+            val centerY = centerYOf(child)
 
             headerDrawable.setBounds(
                 childLeft,
@@ -125,4 +116,44 @@
         Log.d(logTag, "onDraw() called with: height = ${endPaddingY}, width = ${endPaddingX}, childCount = $count")
     }
 
+    /**
+     * 画时间轴的虚线，每个子元素只画自己范围内的那一段
+     */
+    private fun drawTimeLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State, x: Float) {
+        val lastPosition = state.itemCount - 1
+
+        c.save()
+        if (parent.clipToPadding) {
+            // Items are clipped at the padding in this case, so the line stops there too.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            val centerY = centerYOf(child).toFloat()
+
+            // These bounds include margins and the offsets of every decoration, so the stretches
+            // of two neighbouring items meet without a hole.
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+
+            // Both stretches start at the centre, which ties the dashes to the item as it scrolls.
+            if (position > 0) {
+                c.drawLine(x, centerY, x, itemBounds.top.toFloat(), linePaint)
+            }
+            if (position < lastPosition) {
+                c.drawLine(x, centerY, x, itemBounds.bottom.toFloat(), linePaint)
+            }
+        }
+
+        c.restore()
+    }
+
+    /**
+     * 子元素的垂直中心，图标和虚线都以它为准
+     */
+    private fun centerYOf(child: View): Int {
+        return child.top + child.height / 2
+    }
+
 }
